The bank card screen sends whatever is in the form straight to the server. A blank name, an empty or mistyped card number, or a short phone number still triggers a bind or replace request. The user only learns of the mistake from a server message, if there is one. Stray spaces copied along with a card number or name are sent too. Check the form on the device before either submission and say plainly which field is wrong, without sending anything. Values should also be sent without leading or trailing whitespace.

Both submit paths, confirm for a first binding and resetConfirm for replacing the card loaded by showData, read the five EditText values with getText().toString(), call showProgress("添加银行卡……") and fire the request at once. Nothing between reading the fields and the request looks at the values. An empty field, a card number with a letter in it, or a ten-digit phone number is sent to the server, which is the only judge. The result only shows up as the toast of msg in the callback.

This matters more in the replace flow. Once the user agrees in the dialog, the onClick handler sets type to 1 and clears all five fields. The very next tap on the button goes to resetConfirm. A user who taps twice in a row after agreeing sends a replace request with five empty strings against the real cardId. Whether the server rejects that or overwrites the bound card with blanks is up to the server. The client should not depend on it.

I want a single checking method in the activity that both paths call right after reading the values and before showProgress. Putting the guard before showProgress matters. If it came after, an early return would leave the progress indicator showing with no callback to call hideProgress. The method returns a boolean. On the first problem it toasts a short message, moves focus to the field concerned with requestFocus, and returns false. The caller then just returns. The existing toast helper is already how this screen talks to the user, so the messages look the same as the server ones.

I check the fields in the order they are declared: holder name, card number, bank, branch, phone. Name, bank and branch only need to be non-empty, and TextUtils.isEmpty covers that, so android.text.TextUtils becomes a new import. The card number must be 12 to 19 digits, which is the usual span of debit and credit card numbers. The phone must be a mainland mobile number: a 1 followed by ten more digits. I keep both as plain String.matches patterns rather than a Luhn check or a bank lookup. The goal is to catch typing mistakes, not to replace the server's own validation.

I also trim every value when reading it. Without that, a name or number pasted with a trailing space is either rejected by the digit pattern for no visible reason or sent with the space. Trimming once at the read keeps the check and the request consistent, because the same strings go to both. This is the one change a server would notice. bindBankCard and resetBankCard now receive values without surrounding whitespace, and the parameter order and meaning stay as they are.

I considered disabling the button until all fields are filled, using text watchers. That adds five listeners, and it says nothing about which field is wrong or why, for example when a number is too short. Checking on tap is smaller and fits how the button already works, since it decides what to do from its label and type at the moment of the click.

The replace state needs care. If the check fails inside resetConfirm, type stays 1 and the label stays 重新添加. The user fixes the field and the next tap goes straight back to resetConfirm without the dialog appearing again, which is what we want. In the 保存 path nothing is stored, so a failed check simply leaves the form as it is. cardId is not touched by the check.

Two examples. With the card number left empty and everything else filled, the present code shows progress and calls bindBankCard with cardCode equal to "". The new code toasts 请输入银行卡号, focuses that field and sends nothing. With the phone typed as "1380013800", ten digits, the present code sends it as is. The new code fails the 1 plus ten digits pattern, toasts 请输入正确的手机号 and stops. A card number entered as " 6222021234567890123 " passes after trimming, as nineteen digits, and is sent without the spaces.

Some edge cases. A card number typed with inner spaces, in groups of four, is rejected by the digit pattern rather than silently joined. That is stricter than it has to be, but it is at least explicit. If the server fills the form with a masked number, the replace flow clears the form before any submit, so a masked value never reaches the check. I also fix the comment in resetConfirm about reading the values once so that it mentions trimming and the local check. The class header gets a sentence saying that both submits validate first.

A test should pin down that an empty name, an empty or non-numeric card number, and a malformed phone each produce no call to bindBankCard or resetBankCard, no progress indicator, and the matching toast. It should also check that valid input padded with spaces reaches the request trimmed. For the replace path it should check that after agreeing in the dialog, a tap on the empty form sends nothing and leaves type at 1.

@@ -4,12 +4,14 @@
  * cardId and relabels the button 重新添加. The label and the type field then decide the action: a 保存
  * label sends bindBankCard, while 重新添加 first asks to clear the form and afterwards sends
  * resetBankCard with the kept cardId. Both submits show progress, toast the server message and
- * finish only on success.
+ * finish only on success. Before either submit the trimmed fields are checked on the device; the
+ * first invalid field is toasted and focused and no request is sent.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,14 +132,17 @@
     }
 
     private void resetConfirm() {
-        String userName = et_user_name.getText().toString();
-        String cardCode = et_card_code.getText().toString();
-        String phone = et_phone.getText().toString();
-        String cardType = et_card_type.getText().toString();
-        String cardAddress = et_card_open_address.getText().toString();
+        String userName = et_user_name.getText().toString().trim();
+        String cardCode = et_card_code.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String cardType = et_card_type.getText().toString().trim();
+        String cardAddress = et_card_open_address.getText().toString().trim();
+        if (!checkInput(userName, cardCode, cardType, cardAddress, phone)) {
+            return;
+        }
         showProgress("添加银行卡……");
-        // The field values are read once before the request, so edits made while it runs are not
-        // sent.
+        // The field values are read and trimmed once and checked before the request, so edits made
+        // while it runs are not sent. A failed check leaves type at 1, so the next tap retries here.
         RequestServer.resetBankCard(cardId,cardCode, cardType, phone, userName, cardAddress, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean result, String msg, Object entity) {
@@ -157,11 +162,14 @@
      * 保存绑定
      */
     private void confirm() {
-        String userName = et_user_name.getText().toString();
-        String cardCode = et_card_code.getText().toString();
-        String cardType = et_card_type.getText().toString();
-        String phone = et_phone.getText().toString();
-        String cardAddress = et_card_open_address.getText().toString();
+        String userName = et_user_name.getText().toString().trim();
+        String cardCode = et_card_code.getText().toString().trim();
+        String cardType = et_card_type.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String cardAddress = et_card_open_address.getText().toString().trim();
+        if (!checkInput(userName, cardCode, cardType, cardAddress, phone)) {
+            return;
+        }
         showProgress("添加银行卡……");
         // Same flow as resetConfirm but without a cardId, so it creates a new binding instead of
         // replacing one.
@@ -177,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * 提交前校验输入
+     * Checks the trimmed form values before any request is sent. The first problem found is
+     * toasted and its field focused; false means the caller stops without showing progress.
+     */
+    private boolean checkInput(String userName, String cardCode, String cardType, String cardAddress, String phone) {
+        if (TextUtils.isEmpty(userName)) {
+            toast("请输入持卡人姓名");
+            et_user_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardCode)) {
+            toast("请输入银行卡号");
+            et_card_code.requestFocus();
+            return false;
+        }
+        if (!cardCode.matches("\\d{12,19}")) {
+            toast("银行卡号格式不正确");
+            et_card_code.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            toast("请输入开户银行");
+            et_card_type.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardAddress)) {
+            toast("请输入开户支行");
+            et_card_open_address.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
